An upload that is tried again and still fails reports only the failure of its last request. The failures of the earlier requests are dropped, yet the first is often the one that explains the rest: a request that breaks off may already have changed something on the device, so the repeat is refused for a different reason. An exception from an upload should also carry the failures that came before it, in order. A caller should also be able to find out after a successful upload which requests failed on the way. Which failures are repeated, and which exception is thrown, must stay as they are.

The flow hands its request to a `Retryer` that repeats it when the exception is an `HttpException` of type `RETRYABLE`, and stops after `connection.getRetries() + 1` attempts. Whatever ends the run comes out through one of two catch blocks. `ExecutionException` carries a failure that is not worth repeating, and `RetryException` carries the last failed attempt. In both cases the code unwraps exactly one exception and throws it, an unexpected one wrapped in a `FATAL` `HttpException`. Nothing in `execute()` keeps the failures that led to a repeat, so they are gone once the next request starts.

That matters more for an upload than for a plain read, because sending the same content twice is not necessarily harmless. If the connection breaks after the server has taken the content, the first failure is retryable and the second request may be turned down because the first one took effect. The caller then sees a refusal that makes no sense alone. The same gap exists on success: an upload that needed three requests returns just like one that needed a single request.

Take a connection with two retries, so at most three attempts. Say the first two requests fail with retryable exceptions A and B, and the third with C, an `HttpException` of another type. Today C arrives as the cause of the `ExecutionException` and is thrown alone, and the flow attaches neither A nor B. With the new lines C is still the object thrown, but its suppressed exceptions are A and B in that order, and `getFailures()` returns A, B and C. If instead A is followed by a request that succeeds, `execute()` returns normally as before, and `getFailures()` returns just A.

The place to record a failure is inside the callable, around `httpUpload.execute()`, since that is the one spot every attempt passes through. I catch `Exception`, add it to a list and rethrow the same object, so the retryer judges precisely what it judges today. Recording in the `retryIfException` predicate would need fewer lines, but a predicate with a side effect is a trap: it would depend on how often the library evaluates it. A retry listener is another route, but it ties the code to more of the library for something a small try block does.

For carrying the earlier failures, suppressed exceptions fit better than the alternatives. Chaining them as causes would claim that A caused B, which is only sometimes true, and C may already have a cause of its own. Putting them into the message would change texts and lose the stack traces. A new exception type would disturb callers that catch `HttpException` or `IOException`. Suppressed exceptions leave type, message and cause alone, and a printed stack trace includes them without any work by the caller.

The last failure needs care, because it is in the list too. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, so the helper skips the exception being thrown. It also skips that exception's direct cause. This covers the branch that wraps an unexpected exception in a `FATAL` `HttpException`: there the last failure is already the cause and would otherwise appear twice. Comparing by identity handles all four throw statements with one rule and needs no assumption about which list entry is the last. An `Error` is not recorded, but it still becomes the cause of the wrapper, and any failures before it are attached there.

Nothing shown by the flow prevents `execute()` from being called twice on the same object, so the list is cleared at the start of each run. Otherwise a second run would attach failures from the first. `getFailures()` returns an unmodifiable copy, so a list that a caller holds neither changes nor empties when the flow runs again. The list never grows beyond one entry per attempt, which the stop strategy already bounds.

Existing callers keep working without a change. `BlueRiverRestApi` turns the status check off and reads `getHttpResponse()` afterwards, and that method is untouched. `RestorePresetFlow` only constructs the flow and executes it, so it gets the fuller exception for free. The helper is generic in the exception type, so each throw keeps its static type and the `throws` clause of `execute()` stays as it is.

A test should pin down three cases. A server that drops the first connection and refuses the second request should yield the refusal, with one suppressed exception that is the first failure. One that drops the first and accepts the second should leave exactly one entry in `getFailures()` and throw nothing. An upload refused at once should have nothing suppressed by the flow and one recorded failure, which guards against the last failure being attached to itself. How easily the test server can drop a connection still has to be checked.

@@ -7,6 +7,9 @@
 import com.github.rholder.retry.WaitStrategies;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -21,12 +24,16 @@
 
 /**
  * Uploads with {@link HttpUpload}, trying a failed request again up to the connection's retries.
- * An answer other than 2xx is not tried again.
+ * An answer other than 2xx is not tried again. The failures of all requests are kept: an exception
+ * carries the earlier ones as suppressed exceptions, and {@link #getFailures()} returns them also
+ * after an upload that succeeded in the end.
  */
 public class HttpUploadFlow {
     private static final Logger logger = LoggerFactory.getLogger(HttpUploadFlow.class);
     private final HttpProtocolConnection connection;
     private final HttpUpload httpUpload;
+    /** The failures of the current or last run, one for each failed request, oldest first. */
+    private final List<Exception> failures = new ArrayList<>();
 
     public HttpUploadFlow(HttpProtocolConnection connection, HttpArguments arguments) {
         this(connection, arguments, true);
@@ -41,8 +48,13 @@
         this.httpUpload = new HttpUpload(connection, arguments, checkStatusCode);
     }
 
+    /**
+     * @throws HttpException if the upload failed; the failures of the requests before the last one are
+     * its suppressed exceptions. An {@link IOException} carries them in the same way.
+     */
     public void execute() throws HttpException, IOException {
         logger.debug("Executing {} [{}]", getClass().getSimpleName(), connection.getUri());
+        failures.clear();
         Retryer<Void> retryer = RetryerBuilder.<Void>newBuilder()
                 .retryIfException(e -> e instanceof HttpException && ((HttpException) e).getType() == HttpException.Type.RETRYABLE)
                 .withStopStrategy(StopStrategies.stopAfterAttempt(connection.getRetries() + 1))
@@ -50,19 +62,25 @@
                 .build();
         try {
             retryer.call(() -> {
-                httpUpload.execute();
+                try {
+                    httpUpload.execute();
+                } catch (Exception e) {
+                    failures.add(e);
+                    throw e;
+                }
                 return null;
             });
         } catch (ExecutionException e) {
             if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
+                throw withEarlierFailures((IOException) e.getCause());
             }
             if (e.getCause() instanceof HttpException) {
-                throw (HttpException) e.getCause();
+                throw withEarlierFailures((HttpException) e.getCause());
             }
-            throw new HttpException(HttpException.Type.FATAL, "HTTP upload failed: " + connection.getUri(), e.getCause());
+            throw withEarlierFailures(
+                    new HttpException(HttpException.Type.FATAL, "HTTP upload failed: " + connection.getUri(), e.getCause()));
         } catch (RetryException e) {
-            throw (HttpException) e.getLastFailedAttempt().getExceptionCause();
+            throw withEarlierFailures((HttpException) e.getLastFailedAttempt().getExceptionCause());
         }
     }
 
@@ -72,4 +90,24 @@
     public HttpResponse getHttpResponse() {
         return httpUpload.getHttpResponse();
     }
+
+    /**
+     * Why requests of the last {@link #execute()} failed, oldest first; empty if the first one succeeded.
+     */
+    public List<Exception> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * Attaches the recorded failures to the one that ends the upload. The last request's own failure is
+     * recorded too; it is either the given exception or its cause and is left out.
+     */
+    private <T extends Throwable> T withEarlierFailures(T failure) {
+        for (Exception earlier : failures) {
+            if (earlier != failure && earlier != failure.getCause()) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
+    }
 }
